Requests built with this query type are often used to page through a large result set, but the class gives no help with that. Callers have to work out the next `rsStart` from `maxItems` by hand, and nothing stops a page size of zero or less. The schema forbids such a value, yet it goes out in the request unchecked. I want a page size below 1 to be refused when it is set. I also want a way to move the result window forward and back by one page, so one request object can walk a result set.

The query type carries two attributes that together describe a result window: `maxItems`, the page size, and `rsStart`, where the window begins. Today both are plain properties. `setMaxItems` stores whatever it is given. The field comment even says so: the schema allows only values of 1 and up, and the setter does not enforce that. `getRsStart` reports 0 when the field is null, but leaves the field itself null, so the attribute stays out of the output.

That design has two gaps for anyone paging through results. The first is validation. A caller can write `setMaxItems(BigInteger.ZERO)` or pass a negative value. The object then holds it, and marshalling writes `maxItems="0"` into a request whose schema types the attribute as positiveInteger. The mistake only shows up as a rejection from the other side, far from the line that caused it. The second gap is paging itself. To fetch the next page, every caller has to read `getRsStart()`, add `getMaxItems()`, and write the sum back. They have to remember that a null start means 0 and that a null page size leaves the step undefined. Going back a page means subtracting and clamping by hand.

For the validation I will make `setMaxItems` throw an IllegalArgumentException when the value is non-null and its signum is zero or negative. Null stays allowed, because null is how a caller drops the attribute, and the field comment already promises that. I am keeping the check in the setter rather than adding a separate validating method. The setter is the single place where a caller's value enters the object, and the field comment already names the setter as the spot where the rule is not applied. I will rewrite that comment so it says the setter now refuses values below 1. It should also say that values read from XML are not checked, because the class uses field access and unmarshalling writes `maxItems` directly without going through the setter.

For paging I want three public operations next to the `rsStart` accessors. The first is `setPage(start, pageSize)`, which sets both attributes in one call. It refuses a negative start, since anything below the getter's own default of 0 is not a meaningful window start. It also refuses a page size below 1 by delegating to `setMaxItems`. I order the checks so nothing is assigned until both have passed. The start check comes first, then `setMaxItems` validates before it assigns, and only after that is `rsStart` written. If `setMaxItems` throws, `rsStart` is still untouched, so a failed call never leaves the object half updated. A null start is allowed and leaves the attribute out, just as `setRsStart(null)` does.

The second operation is `nextPage()`. It adds the page size to `getRsStart()` and stores the result in the field. Because it goes through the getter, an absent start counts as 0, which matches what the getter already promises. It always writes the field, so after a call the attribute is sent explicitly. The third is `previousPage()`. It subtracts the page size and clamps at zero. It returns true if the start moved and false if the window already sat at 0 or below. I give it a boolean result so a caller walking backwards can loop until it gets false, without comparing BigIntegers themselves.

Both moves need a usable page size. A private `requirePageSize()` helper throws an IllegalStateException when `maxItems` is null. It does the same when `maxItems` is not positive, which is still possible through unmarshalling. Without that second check, a page size of 0 read from XML would make `nextPage` a no-op that a loop could spin on forever. I chose IllegalStateException over IllegalArgumentException because the problem is the object's state, not anything passed to the method.

I considered an alternative: have `nextPage` quietly fall back to some default step when `maxItems` is missing. The class has no default page size anywhere, and the schema gives none. Inventing one would put a number in requests that nobody chose, so failing loudly is the honest behaviour. I also considered returning a new object from the paging methods instead of changing this one. There is no copy support here, and adding it would pull in a stock task that has nothing to do with paging. Changing the request in place also fits how the rest of the class works, since every other operation that changes it is a setter.

Some comments and docs have to follow. The `rsStart` field comment gets a sentence saying the paging helpers treat a missing value as 0, the same way the getter does. The comment inside `getRsStart` currently says to call `setRsStart` to send an explicit 0. That is still true, but it is no longer the only way, so I will add that `setPage` can do it too, and that `nextPage` always writes the field. The class Javadoc gets a short paragraph pointing out the paging helpers. The Javadoc of `setMaxItems` gains a paragraph stating the positiveInteger rule and the exception.

A worked example shows the new flow. Take `maxItems` of 50 and `rsStart` left null. Today, getting to the second page means computing 0 + 50 by hand. With the new code, `nextPage()` sets `rsStart` to 50 and a second call sets it to 100. Then `previousPage()` returns true with 50, another call returns true with 0, and a third returns false and leaves 0 alone. With `rsStart` at 30 and `maxItems` at 50, `previousPage()` computes -20, clamps it to 0 and returns true. If `rsStart` was set to a negative number through `setRsStart`, which still accepts any integer as the schema does, `previousPage()` returns false and changes nothing, while `nextPage()` simply adds the page size.

The setter example is simpler. Today `setMaxItems(BigInteger.valueOf(-1))` succeeds and the value goes out as `maxItems="-1"`. After the change the same call throws an IllegalArgumentException whose message includes -1, and the stored value stays whatever it was before. `setMaxItems(BigInteger.ONE)` and `setMaxItems(null)` behave exactly as they do now.

This changes behaviour that a caller can notice in one respect only. Code that passes a non-positive page size to `setMaxItems` now gets an exception. Such code was already building requests the schema does not allow, so I treat it as a bug the exception exposes, not a use to preserve. I am not changing `setRsStart`. The schema types `rsStart` as a plain integer, and the setter keeps accepting whatever it accepts today. Only the new `setPage` is stricter.

Nothing else in the program should need to change. The object factory just constructs the type and wraps it in a JAXBElement, and neither path touches the setters. Marshalling and unmarshalling are unaffected, because the annotations and fields stay as they are and field access bypasses the new checks. The attribute names and types in the wire format are untouched.

Tests should pin down several things. `setMaxItems` should reject 0 and -1, accept 1, accept null, and keep the previous value after a rejected call. `setPage` should reject a negative start and a zero page size, and after a rejected page size `rsStart` should still hold its old value. `nextPage` on a fresh object with only `maxItems` set should give 50 and then 100. The previous-page sequence above should produce its exact values and booleans, including the clamp from 30 to 0. Both paging moves should throw an IllegalStateException when `maxItems` is null, and also when a non-positive value has been placed in the field directly, which a test in the same package can do.

@@ -15,6 +15,10 @@
 
 /**
  * <p>Java class for QueryMXSRType complex type.
+ * 
+ * <p>Besides the plain accessors, the class offers paging helpers that move the
+ * {@code rsStart} window by {@code maxItems}, so one request object can be reused to
+ * walk through a result set page by page.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -53,12 +57,14 @@
     @XmlAttribute(name = "uniqueResult")
     @XmlJavaTypeAdapter(ZeroOneBooleanAdapter.class)
     protected Boolean uniqueResult;
-    // The schema allows only values of 1 and up. The setter stores whatever it is given; null
-    // omits the attribute.
+    // The schema allows only values of 1 and up. The setter rejects anything lower with an
+    // IllegalArgumentException; null still omits the attribute. Values read from XML are not
+    // checked, since unmarshalling writes the field directly.
     @XmlAttribute(name = "maxItems")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger maxItems;
     // Unlike the response type, a missing value here reads back as 0 through the getter.
+    // The paging helpers treat a missing value as 0 in the same way.
     @XmlAttribute(name = "rsStart")
     protected BigInteger rsStart;
     // Marshalled in xs:dateTime lexical form, with a timezone only if one is set.
@@ -144,12 +150,19 @@
     /**
      * Sets the value of the maxItems property.
      * 
+     * <p>The schema types this attribute as positiveInteger, so zero and negative values
+     * are refused here instead of going out in an invalid request. Passing such a value
+     * throws an {@link IllegalArgumentException}; null is allowed and omits the attribute.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
      *     
      */
     public void setMaxItems(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("maxItems must be a positive integer, got " + value);
+        }
         this.maxItems = value;
     }
 
@@ -164,7 +177,8 @@
     public BigInteger getRsStart() {
         // Absent means 0, and a fresh BigInteger is built on each call, so compare results with
         // equals rather than ==. The field stays null, so the attribute is still left out; call
-        // setRsStart to send an explicit 0.
+        // setRsStart or setPage to send an explicit 0. nextPage always writes the field, so the
+        // attribute is sent after it.
         if (rsStart == null) {
             return new BigInteger("0");
         } else {
@@ -185,6 +199,67 @@
     }
 
     /**
+     * Sets both paging attributes at once. Both values are checked before either is
+     * stored, so a rejected call leaves the object unchanged.
+     * 
+     * @param start
+     *     position of the first record to return, or null to leave the attribute out
+     *     (which {@link #getRsStart()} reports as 0)
+     * @param pageSize
+     *     number of records per page; must be null or at least 1
+     * @throws IllegalArgumentException
+     *     if start is below 0 or pageSize is below 1
+     */
+    public void setPage(BigInteger start, BigInteger pageSize) {
+        if (start != null && start.signum() < 0) {
+            throw new IllegalArgumentException("rsStart must not be negative, got " + start);
+        }
+        setMaxItems(pageSize);
+        this.rsStart = start;
+    }
+
+    /**
+     * Moves the result window forward by one page, that is, adds maxItems to rsStart.
+     * A missing rsStart counts as 0. The new start is always stored, so the attribute
+     * is sent afterwards.
+     * 
+     * @throws IllegalStateException
+     *     if maxItems is not set or is not a positive integer
+     */
+    public void nextPage() {
+        BigInteger pageSize = requirePageSize();
+        this.rsStart = getRsStart().add(pageSize);
+    }
+
+    /**
+     * Moves the result window back by one page, stopping at 0.
+     * 
+     * @return
+     *     true if rsStart moved, false if the window already started at 0 or below
+     * @throws IllegalStateException
+     *     if maxItems is not set or is not a positive integer
+     */
+    public boolean previousPage() {
+        BigInteger pageSize = requirePageSize();
+        BigInteger current = getRsStart();
+        if (current.signum() <= 0) {
+            return false;
+        }
+        BigInteger previous = current.subtract(pageSize);
+        this.rsStart = (previous.signum() < 0) ? BigInteger.ZERO : previous;
+        return true;
+    }
+
+    private BigInteger requirePageSize() {
+        // Unmarshalled values bypass setMaxItems, so the field itself is checked here; a page
+        // size of 0 would otherwise make nextPage a step that never moves.
+        if (maxItems == null || maxItems.signum() <= 0) {
+            throw new IllegalStateException("maxItems must be a positive integer to page, got " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
      * Gets the value of the creationDateTime property.
      * 
      * @return
